The voice style manager answers questions about installed voices from install flags recorded when its catalogue was loaded, so a voice package added or removed later is misreported. Removing the package behind the default voice can still get that voice returned and saved as the current choice. A voice offered by several packages also counts as missing when only a later-listed package is installed. The available voices, the current voice and the "more voices" answer should all reflect what is installed when asked, whichever package provides the voice. A user's chosen voice should survive while any usable package offers it.

The manager treats install state as part of the catalogue. In refineTtsVariants every VoiceStyleVariant is built with the result of PackageUtils.isInstalled at that moment, and the map holding those variants is replaced only as a whole by loadData. From then on getAvailableVoiceStyleVariants and isMoreVoiceVariantAvailable read it.isInstalled as if it were current, although packages can come and go while the map stays the same.

The worst effect is in the fallback of getCurrentVoiceStyleVariant. It filters on the recorded flag, then accepts the variant with the default profile without looking at the package again. Only the second firstOrNull, for any other variant, calls PackageUtils.isInstalled. The most likely result is therefore the one that gets no live check, and setCurrentVoiceStyleVariant then stores it.

Take a language whose default profile is f1, with package voice.a offering f1 and package voice.b offering f2. Both are installed when the catalogue is loaded and neither profile is preloaded. The user then removes voice.a, and no valid stored choice exists. Under the present lines both flags still say true, so the filter keeps both variants, f1 matches the default, and f1 from voice.a is returned and saved with isInstalled set to true. Under the new lines the lookup gives false for voice.a and true for voice.b, only f2 survives the filter, and f2 from voice.b is returned and saved.

The opposite direction is wrong too. If voice.b arrives after the catalogue is built, its recorded flag stays false, so f2 is missing from the available list and isMoreVoiceVariantAvailable keeps saying that something can still be added. Nothing short of another loadData corrects that. HistoryViewModel calls loadData once while creating its manager, and several other view models create a manager and hold it in a field, so an instance can plausibly outlive a package change.

A second cause sits in refineTtsVariants. The check on it.profile == profile lets the first listed package claim a profile, and any later package with the same profile is dropped. Suppose voice.a and voice.b both offer f1 and only voice.b is installed. Today the catalogue holds f1 with voice.a and isInstalled false, so the available list is empty and isMoreVoiceVariantAvailable returns true, even though the voice is on the device. With the new lines f1 is reported with voice.b as its package, the list has one entry, and the second answer is false.

Refreshing the flag alone would not repair that case, because the package that could satisfy the profile has already been discarded. Choosing the installed package inside refineTtsVariants would not be enough either, since the choice would be frozen again at load time. So I want the catalogue to keep one entry for each pair of profile and package, and to make the choice between packages when a method is asked.

I put that choice into resolveVariants. It refreshes isInstalled on every candidate, groups the candidates by profile, and takes the first usable one in each group, or simply the first one if none is usable. Kotlin's groupBy keeps keys in order of first appearance, so the profiles come out in the order in which the catalogue lists them. Callers still receive at most one variant per profile, which matters because a voice list that showed f1 twice would be a visible regression.

I considered asking every caller to run loadData before each query. That rebuilds the whole catalogue for a question about one language, and it would spread a rule about freshness over all the classes that own a manager. A package broadcast listener would be another route, but it adds registration and lifetime handling to a class that only needs an answer at the moment of the call. Looking up the package on the query path is the smaller solution, and the old fallback already did so in one of its two branches.

The cost is one PackageUtils.isInstalled call per candidate of a single language on each query. I expect that to be small, because a language probably has only a handful of voice packages. In exchange, building the catalogue no longer needs the lookup, so refineTtsVariants sets isInstalled to false as a placeholder. That placeholder would be dangerous if anything read the raw flag, so every method that reports usability has to go through resolveVariants, and the comments on the map and on the constructor call say so.

Keeping all pairs also makes a better fallback possible. Suppose the stored choice is f2 from voice.c, voice.c is removed, and voice.d is installed and offers f2 as well, while the default f1 is usable. The present fallback goes straight to the default profile and the user's voice silently changes to f1. The new order looks for a usable variant with the stored profile first, then the default profile, then the first usable one, so the user keeps f2, now from voice.d. When there is no stored choice, the first step finds nothing and the order is the default followed by the rest.

The stored path needs a small correction as well. A stored variant that passes the validity check is returned today with its saved isInstalled flag, which may date from long ago. A voice chosen while it was merely preloaded could later have its package installed and still come back with isInstalled false. I refresh that flag on the returned copy, while the display name keeps its present rule of using the live match and otherwise the stored name. This path does not write to preferences, so the saved value is left as it is.

Empty inputs should behave as they do now. With an empty map, or a language code that is not in it, the available list is empty, isMoreVoiceVariantAvailable is false and the fallback returns null without saving anything. The explicit isEmpty test in the fallback becomes unnecessary, because a missing entry covers both situations. Reading the map entry once into a local value also means that the default profile and the variants come from the same catalogue, even if loadData replaces the map in between.

One limit remains on purpose. Preload state and the set of known languages still come from the last loadData, so a newly installed language pack appears only after another load. The preload flag is probably filled in by profile after refineTtsVariants has run, in which case all candidates of one profile share it and the first listed package wins for a preloaded voice, just as it does today. That is worth confirming, because a preload flag tied to one package would change which candidate is picked.

Tests should load a catalogue, change the faked install state afterwards, and query without loading again. They should pin that a removed default package is neither returned nor saved, that a newly installed package shows up, and that a profile shared by two packages appears once with the installed package's name. Further cases should cover the stored profile moving to another package, the refreshed flag on a valid stored choice, and the order of profiles when several are usable. A last case should check that an unknown language gives null and causes no write to preferences.

@@ -3,9 +3,10 @@
  * style variants that language offers, and resolves which variant the user currently has. loadData
  * must run first; until then the map is empty and validity checks rely only on package install and
  * preload state. getCurrentVoiceStyleVariant reads the stored choice from preferences and keeps it
- * if still usable. Otherwise it picks the default profile or the first usable variant and writes
- * that back. getLocaleWithCurrentProfile turns the chosen variant into a Locale whose variant
- * field carries the profile.
+ * if still usable. Otherwise it picks a usable variant with the stored profile, then one with the
+ * default profile, then any other, and writes that back. getLocaleWithCurrentProfile turns the
+ * chosen variant into a Locale whose variant field carries the profile. The map only records which
+ * package offers which profile; whether a package is installed is looked up on every query.
  */
 package com.samsung.android.app.interpreter.interpretation.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by language pack code and replaced as a whole by loadData; empty before the first
-     * load, which several methods treat as "no catalogue yet".
+     * load, which several methods treat as "no catalogue yet". A profile occurs once per package
+     * that offers it, and isInstalled is not meaningful here; read variants via resolveVariants.
      */
     private var voiceStyles = mapOf<String, VoiceStyle>()
 
@@ -56,7 +58,31 @@
         } ?: false
     }
 
-    // Collects the unique voice style variants offered by the bixby TTS packages.
+    // Replaces the install flag on the variant with the state of its package right now.
+    private fun withCurrentInstallState(variant: VoiceStyleVariant): VoiceStyleVariant {
+        return variant.copy(isInstalled = PackageUtils.isInstalled(variant.packageName))
+    }
+
+    // Expects a variant whose install flag is up to date, see withCurrentInstallState.
+    private fun isUsable(variant: VoiceStyleVariant): Boolean {
+        return variant.isInstalled || variant.isPreloaded
+    }
+
+    // Reduces the catalogue entries of a language to one variant per profile, based on what is
+    // installed at the time of the call.
+    private fun resolveVariants(voiceStyle: VoiceStyle): List<VoiceStyleVariant> {
+        // groupBy keeps first-seen order, so profiles stay in catalogue order. Within a profile the
+        // first usable package wins; if there is none, the first listed package represents it.
+        return voiceStyle.variants
+            .map { withCurrentInstallState(it) }
+            .groupBy { it.profile }
+            .values
+            .map { candidates ->
+                candidates.firstOrNull { isUsable(it) } ?: candidates.first()
+            }
+    }
+
+    // Collects the profiles offered by the accepted TTS packages, one variant per package.
     private fun refineTtsVariants(
         langPackLanguageCode: String,
         ttsPackages: List<TtsPackage>,
@@ -70,20 +96,20 @@
         for (ttsPackage in bixbyTtsPackages) {
             ttsPackage.variants?.forEach { profile ->
                 ttsVariants[profile]?.name?.let { name ->
-                    if (variants.firstOrNull { it.profile == profile } == null) {
-                        variants += VoiceStyleVariant(
-                            profile,
-                            langPackLanguageCode,
-                            name,
-                            ttsPackage.name,
-                            PackageUtils.isInstalled(ttsPackage.name),
-                            isPreloaded = false
-                        )
-                    }
+                    // isInstalled is a placeholder; resolveVariants sets it on every query.
+                    variants += VoiceStyleVariant(
+                        profile,
+                        langPackLanguageCode,
+                        name,
+                        ttsPackage.name,
+                        isInstalled = false,
+                        isPreloaded = false
+                    )
                 }
             }
         }
-        // The list is already unique by profile; converting through a set keeps first-seen order.
+        // A profile may be listed under several packages, and all of them are kept. Converting
+        // through a set drops only exact repeats and keeps first-seen order.
         return variants.toSet().toList()
     }
 
@@ -155,18 +181,17 @@
     }
 
     override fun getAvailableVoiceStyleVariants(langPackLanguageCode: String): List<VoiceStyleVariant> {
+        // Variants that are neither installed nor preloaded are hidden; an unknown language code
+        // gives an empty list.
         return voiceStyles[langPackLanguageCode]?.let { voiceStyle ->
-            voiceStyle.variants.filter {
-                // Variants that are neither installed nor preloaded are hidden; an unknown
-                // language code gives an empty list.
-                it.isInstalled || it.isPreloaded
-            }
+            resolveVariants(voiceStyle).filter { isUsable(it) }
         } ?: listOf()
     }
 
     // 1. User VoiceStyleVariant if exists and valid. (check case that VoiceStyleVariant's package was uninstalled after selected by the user)
-    // 2. If current VoiceStyleVariant is not valid anymore, get the available VoiceStyleVariant with the default profile.
-    // 3. If there is none, get first available VoiceStyleVariant. If not, then return null.
+    // 2. If current VoiceStyleVariant is not valid anymore, get the available VoiceStyleVariant with the same profile from another package.
+    // 3. If there is none, get the available VoiceStyleVariant with the default profile.
+    // 4. If there is none, get first available VoiceStyleVariant. If not, then return null.
     override fun getCurrentVoiceStyleVariant(
         langPackLanguageCode: String,
         samsungTtsList: List<SamsungTts>
@@ -180,37 +205,32 @@
                 currentVoiceStyleVariant
             )
         ) {
-            // Only the display name is refreshed from the live Samsung TTS list, falling back to
-            // the stored name; other stored fields are returned unchanged.
+            // The display name is refreshed from the live TTS voice list, falling back to the
+            // stored name, and the install flag from the package; other stored fields are returned
+            // unchanged.
             return currentVoiceStyleVariant?.let { voiceStyleVariant ->
                 val locale = Locale.forLanguageTag(voiceStyleVariant.langPackLanguageCode)
                 val iso3LanguageTag = "${locale.isO3Language}-${locale.isO3Country}"
                 val match = samsungTtsList.firstOrNull {
                     iso3LanguageTag == it.iso3LanguageTag && voiceStyleVariant.profile == it.profile
                 }
-                voiceStyleVariant.copy(displayName = match?.name ?: voiceStyleVariant.displayName)
+                withCurrentInstallState(voiceStyleVariant)
+                    .copy(displayName = match?.name ?: voiceStyleVariant.displayName)
             }
         } else {
-            // Without a catalogue there is nothing to fall back on.
-            if (voiceStyles.isEmpty()) {
-                return null
-            }
-
-            // Fallback order: the usable variant with the language's default profile, else the
-            // first usable variant whose package is installed now or that is preloaded. The
-            // isInstalled flag dates from loadData, so the package is checked again here.
-            return (voiceStyles[langPackLanguageCode]?.let { voiceStyleList ->
-                voiceStyleList.copy(variants = voiceStyleList.variants.filter { it.isInstalled || it.isPreloaded })
-            })?.let { voiceStyleList ->
-                val defaultProfile = voiceStyleList.defaultProfile
-                (voiceStyleList.variants.firstOrNull { it.profile == defaultProfile }
-                    ?: voiceStyleList.variants.firstOrNull {
-                        PackageUtils.isInstalled(it.packageName) || it.isPreloaded
-                    })?.also {
-                    // Persisting the fallback lets the next call take the stored-variant path.
-                    setCurrentVoiceStyleVariant(langPackLanguageCode, it)
-                }
-            }
+            // Without a catalogue entry for the language there is nothing to fall back on.
+            val voiceStyle = voiceStyles[langPackLanguageCode] ?: return null
+            val usableVariants = resolveVariants(voiceStyle).filter { isUsable(it) }
+
+            // Fallback order: the voice the user had chosen, if another package still offers it,
+            // else the language's default profile, else the first usable variant.
+            val fallback = usableVariants.firstOrNull { it.profile == currentVoiceStyleVariant?.profile }
+                ?: usableVariants.firstOrNull { it.profile == voiceStyle.defaultProfile }
+                ?: usableVariants.firstOrNull()
+
+            // Persisting the fallback lets the next call take the stored-variant path.
+            fallback?.let { setCurrentVoiceStyleVariant(langPackLanguageCode, it) }
+            return fallback
         }
     }
 
@@ -219,9 +239,11 @@
     }
 
     override fun isMoreVoiceVariantAvailable(langPackLanguageCode: String): Boolean {
-        // True when at least one known variant is neither installed nor preloaded, i.e. could
-        // still be added.
-        return voiceStyles[langPackLanguageCode]?.variants?.firstOrNull { !it.isInstalled && !it.isPreloaded } != null
+        // True when at least one known profile has no package that is installed or preloaded, i.e.
+        // could still be added.
+        return voiceStyles[langPackLanguageCode]?.let { voiceStyle ->
+            resolveVariants(voiceStyle).any { !isUsable(it) }
+        } ?: false
     }
 
     override fun getLocaleWithCurrentProfile(langPackLanguageCode: String): Locale {
